The reader look test is hard to read and easy to break by accident. The flow it tests (open the look screen, pick a swatch, type CSS, go back, open reader mode, check the style script) is buried under repeated low-level steps: three identical back-stack pops, two identical "answer the page callback, then idle" pairs, and three near-identical contains-assertions. The custom CSS text is also written out twice, once when typed and once when checked, so the two can drift apart. I want the test body to read as the scenario it covers, with every existing check kept.

The test walks a long path: it opens the settings root, taps into general settings, taps row 30 to reach the reader look screen, clicks a colour swatch, edits custom CSS, backs out to the browser, opens reader mode with menu id 41, plays the page's side of two script callbacks and checks the final script. Each step is spelled out inline. The single test method therefore mixes what the scenario is with how each step is driven. Most of the how is repeated mechanically.

The first repetition is the three consecutive `shell.getSupportFragmentManager().popBackStackImmediate()` calls followed by `SettingsNav.idle()`. The count of three matters, but the reader has to count lines to see it. The second is the pair `shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(...)` plus `SettingsNav.idle()`, which appears once for "0" and once for "true". A comment sits between the two pairs to explain why the idle must follow each answer. The third is `assertTrue(style, style.contains(...))` written three times with only the needle changing.

The string "p{letter-spacing:2px}" is more troubling. It is typed into `editor.editText` and, separately, checked in the last assertion. If someone changes the CSS used in one place and not the other, the test fails for a reason unrelated to the feature. Worse, the failure looks like a real regression. One constant, used for both the input and the expectation, ties them together.

I will pull the navigation to the look screen into a private helper that returns the `SettingsFragment`. That covers the root fragment, the general fragment, row 1, row 30 and the class-name lookup. Its comment about row 30 moves with it. The swatch click and the CSS entry stay in the test body, because they are the settings under test and the reader should see them there. The back-stack walk becomes a helper that takes a count, pops that many times and idles once at the end. That matches the present order exactly: three pops, then one idle. The page callbacks become a helper that answers the latest callback with a value and then idles. The comment about answering only after idling becomes its doc comment, since it explains why the helper must idle. The assertions become one helper that takes the script and a varargs list of parts and asserts each in turn. It keeps `style` as the failure message, so a missing part still prints the whole script.

I considered replacing the fixed count of pops with a loop that pops until the browser is on top. That would need a way to tell the browser fragment is topmost, and the lines here only show `SettingsNav.browser(shell)` being used to fetch it, not to test for it. Guessing at that behaviour could change what the test does, so I keep the explicit count of 3. I also considered asserting that each pop returns true. That would sharpen the test, but it depends on whether `editor.handleBack(false)` removes the editor itself, which probably holds but would still have to be checked. It is also a separate concern from this cleanup, so I leave it out.

No check is dropped or loosened. The three substrings are still required, in the same order and with the same message. Whether there are one or three failing parts, the first missing one fails the test just as the first failing `assertTrue` does today. The two callbacks are still answered in the order "0" then "true", and each is still followed by an idle before the next callback is read. The helpers are `private static` and live in the same class and package, so the `recyclerView`, `editText` and `presenter` accesses work exactly as they do inline.

Take the present run as an example. The editor receives "p{letter-spacing:2px}". After the three pops and the idle, menu 41 fires. The page is answered "0" and then "true", and the last script is expected to contain "via-reader-custom-style", "#c0edc7" and "p{letter-spacing:2px}". After the change, the same values flow through. The editor receives `CUSTOM_CSS`, `popBack(shell, 3)` performs the same pops and idle, and `answer(view, "0")` then `answer(view, "true")` replay the callbacks. `assertContainsAll` checks the same three strings, because the third is the same constant.

Now suppose a future maintainer changes the CSS to something like "p{word-spacing:3px}". Under the present lines they must find and change both literals, and forgetting the assertion makes the test fail even though the CSS reached the page correctly. With the constant, editing it in one place updates both the input and the expectation. The test then keeps checking only what it means to check: that the chosen CSS appears in the script.

The comments need small care. The swatch comment explaining that 0xFFC0EDC7 appears as "#c0edc7" stays right above the combined assertion, since that literal is still written there. The comment on the pops stays true and stays above the helper call. The file header still describes the scenario accurately, so it needs no change.

@@ -22,16 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLookTest {
 
+    /** The custom CSS typed into the editor, which must reach the reader view unchanged. */
+    private static final String CUSTOM_CSS = "p{letter-spacing:2px}";
+
     @Test
     public void chosenLookStylesReaderView() {
         Shell shell = SettingsNav.start();
-        SettingsFragment2 root = SettingsNav.openRoot(shell);
-        SettingsNav.tapRow(root.recyclerView, 1);
-        SettingsFragment5 general = SettingsNav.find(shell, SettingsFragment5.class);
-        // Row 30 of general settings opens the reader look screen, which is found by its class
-        // name tag.
-        SettingsNav.tapRow(general.recyclerView, 30);
-        SettingsFragment look = SettingsNav.find(shell, SettingsFragment.class);
+        SettingsFragment look = openLookScreen(shell);
 
         // Row 2 holds the colour swatches; the third is 0xFFC0EDC7.
         SettingsNav.layout(look.recyclerView);
@@ -41,34 +38,60 @@
 
         SettingsNav.tapRow(look.recyclerView, 3);
         EditTextFragment editor = SettingsNav.find(shell, EditTextFragment.class);
-        editor.editText.setText("p{letter-spacing:2px}");
+        editor.editText.setText(CUSTOM_CSS);
         // The editor is left through its own back handling rather than by a pop, and the idle lets
         // any work it posts finish.
         editor.handleBack(false);
         SettingsNav.idle();
 
         // Pops back until the browser is on top, so reader mode is opened from the browser menu.
-        shell.getSupportFragmentManager().popBackStackImmediate();
-        shell.getSupportFragmentManager().popBackStackImmediate();
-        shell.getSupportFragmentManager().popBackStackImmediate();
-        SettingsNav.idle();
+        popBack(shell, 3);
         WebView view = SettingsNav.browser(shell).presenter.currentWebView();
         view.getSettings().setJavaScriptEnabled(true);
         view.loadUrl("https://example.com/article");
         SettingsNav.menu(shell, 41);
         // The page answers the reader status script, then the reader-active query.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
-        SettingsNav.idle();
-        // Each answer is given only after idling, so the next script has already been sent and its
-        // callback is the latest one.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        SettingsNav.idle();
+        answer(view, "0");
+        answer(view, "true");
 
         String style = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(style, style.contains("via-reader-custom-style"));
         // The swatch 0xFFC0EDC7 drops its FF alpha and appears as the lower-case CSS colour
         // #c0edc7.
-        assertTrue(style, style.contains("#c0edc7"));
-        assertTrue(style, style.contains("p{letter-spacing:2px}"));
+        assertContainsAll(style, "via-reader-custom-style", "#c0edc7", CUSTOM_CSS);
+    }
+
+    /** Opens general settings from the root screen, then the reader look screen from its row 30. */
+    private static SettingsFragment openLookScreen(Shell shell) {
+        SettingsFragment2 root = SettingsNav.openRoot(shell);
+        SettingsNav.tapRow(root.recyclerView, 1);
+        SettingsFragment5 general = SettingsNav.find(shell, SettingsFragment5.class);
+        // Row 30 of general settings opens the reader look screen, which is found by its class
+        // name tag.
+        SettingsNav.tapRow(general.recyclerView, 30);
+        return SettingsNav.find(shell, SettingsFragment.class);
+    }
+
+    /** Pops the given number of screens off the back stack, then idles once. */
+    private static void popBack(Shell shell, int count) {
+        for (int i = 0; i < count; i++) {
+            shell.getSupportFragmentManager().popBackStackImmediate();
+        }
+        SettingsNav.idle();
+    }
+
+    /**
+     * Answers the latest script callback as the page would, then idles. Each answer is given only
+     * after idling, so the next script has already been sent and its callback is the latest one.
+     */
+    private static void answer(WebView view, String value) {
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        SettingsNav.idle();
+    }
+
+    /** Asserts that the script contains every part, reporting the whole script when one is missing. */
+    private static void assertContainsAll(String script, String... parts) {
+        for (String part : parts) {
+            assertTrue(script, script.contains(part));
+        }
     }
 }
